When a screen closes while its user profile download or avatar upload is still running, a successful reply is thrown away. The fetched profile never reaches the local store, and the new avatar address is lost although the server already accepted the picture. Saving a profile to the server does not have this problem: its result is always recorded locally. All three should behave alike, so that later screens read up-to-date user data. Closed screens must still receive no updates, and open screens must get exactly the status codes and data they get today.

Three network replies in this presenter end in a local write: the profile fetch, the avatar upload and the profile save. Only the save treats the write as part of handling the reply. It sets isupload on the user, calls setUserInfo, and only then asks whether callback is null. The other two open their success branch with if (callback!=null) and do everything inside it, storage included.

That nesting is the whole cause. callback stands for the view, and onDestroy sets it to null so that a dead screen is not called. Whether a screen is alive says nothing about whether the data is worth keeping, yet in the fetch and upload handlers the same check decides both. A user who leaves a screen early loses a reply that came back perfectly well.

It matters because the presenter is shared by many screens. The login screens start a fetch with getUserFromNet, and other screens later read the stored user through getUserInfo. If the screen that started the fetch is destroyed before the reply, the later reader gets the old row, or perhaps none. For the avatar the loss is worse: the file is already on the server, and the only copy of its address is in the list being ignored.

Take an avatar upload where userInfo has the icon "old.png", the screen is destroyed, and the reply is a success with ["a.png","b.png"]. Under the present lines callback is null, so the success branch does nothing: the icon stays "old.png" and setUserInfo is never called. Under the new lines iconUrl becomes "a.png", the user gets that icon with isupload 0, setUserInfo is called, and updataView is skipped. With the screen still open, both versions store "a.png" and report status 1 with "a.png".

The fetch behaves the same way. A success with a non-null entity after onDestroy is dropped today; afterwards it gets isupload 0 and goes to setUserInfo without touching any view. A success with a null entity still writes nothing, and an open view still receives status 1 with a null user. I leave that last case alone, since screens may already rely on it.

The smallest cure would be to move the null check below the write in the two handlers. That works, but it leaves the rule unwritten, and the rule is exactly what two of the three handlers got wrong. I prefer to give the two halves of a reply their own small private methods: storeReply sets the flag and writes the row and never looks at callback, while notifyStatus owns the null check for replies that carry only a code. A handler then reads as store first, then notify, and the save handler follows the same shape as the others.

Another way would be to stop clearing callback in onDestroy. I reject it at once, because it would send updates to a destroyed screen and keep that screen reachable for as long as the request runs. The view side of the present behaviour is right; only the storage side is wrong.

storeReply deliberately does not test its argument for null. The fetch and the upload already check for a missing user before they write, and they keep doing so. The save dereferences its user without a check today, and a silent skip there would hide a caller's mistake, which is a different decision from this one. The flag values stay as they are: 1 only after a successful save, 0 after a failed save, a fetch or a new icon.

The two replies that carry a bare status and a payload, the fetched user and the icon address, keep their own updataView call behind a null check. Stretching notifyStatus to cover them would mean passing arguments that most replies do not have. The deletion handler stores nothing, but it reports a plain 1 or 0, so it goes through notifyStatus too; its results are the same, and it leaves one place that decides whether a status without a payload may reach the view. The token timeout and logged-out codes still pass through unchanged, and every other failure of the fetch is still reported as 0.

There is a side effect to accept. The avatar handler writes back the very UserInfo object that was passed in, so after the screen closes that object now changes in memory and is stored as it stood, icon included. If another screen edits the same user through a different object in the meantime, the late write could put older values back, assuming insertInfo replaces the whole row, which still has to be checked. The same overlap exists today while the screen stays open, and the save handler already writes late, so I consider it better than always losing the icon. Merging only the icon into the stored row would be a separate piece of work.

The comments need care, because several describe the present split. The one in the fetch handler says a late reply is not stored, and the one on onDestroy mentions only saveUserToNet as writing after the callback is cleared. Both become false and must say that every reply with user data is still stored. The header should state the rule as well, since it is where someone adding a fifth request would look.

A test should use a DAO and network double and let the reply arrive after onDestroy. For a successful fetch and a successful upload with a non-empty list it should find one local write with isupload 0 and no call to updataView. The same replies before onDestroy should give the write first and then the view call with status 1. An upload that returns an empty list should write nothing, and a failed upload or fetch should write nothing in either state. One case for the save, success and failure, should pin isupload at 1 and 0 and the raw requestCode passed to the view.

@@ -4,7 +4,9 @@
  * reply reaches the view through ViewListCallback.updataView keyed by vid. The current user is
  * looked up by the USER_ID kept in SharedPreferencesUser. Network handlers write results back
  * through setUserInfo and use the isupload field to record upload state: it is set to 1 only after
- * saveUserToNet succeeds, and to 0 in every other write shown.
+ * saveUserToNet succeeds, and to 0 in every other write shown. A reply is handled in two steps:
+ * user data is stored first, whether or not a view is still attached, and only then is the view
+ * told, if there is one.
  */
 package com.zensatix.common.business.presenter;
 
@@ -84,18 +86,9 @@
             @Override
             public void onResponse(int requestCode, int sessionId, int errorCode, String message, String entity) {
                 // The caller's UserInfo object is changed in place: isupload becomes 1 on success
-                // and 0 on any other code.
-                if (requestCode == StateCode.HTTP_REQUEST_SUCCESS) {
-                    userInfo.setIsupload(1);
-                } else {
-                    userInfo.setIsupload(0);
-                }
-                // The local save happens before the callback check, so it runs even after
-                // onDestroy; the view then gets the raw requestCode.
-                setUserInfo(userInfo);
-                if (callback != null) {
-                    callback.updataView(vid, requestCode, null, null);
-                }
+                // and 0 on any other code. The view then gets the raw requestCode.
+                storeReply(userInfo, requestCode == StateCode.HTTP_REQUEST_SUCCESS ? 1 : 0);
+                notifyStatus(vid, requestCode);
             }
         });
     }
@@ -115,21 +108,20 @@
             @Override
             public void onResponse(int requestCode, int sessionId, int errorCode, String message, UserInfo entity) {
                 if (requestCode==StateCode.HTTP_REQUEST_SUCCESS){
+                    // The fetched user is stored with isupload 0 even when the reply arrives
+                    // after onDestroy, so that later screens read the fresh data.
+                    if (entity!=null){
+                        storeReply(entity,0);
+                    }
                     if (callback!=null){
-                        // The fetched user is saved with isupload 0 only inside the callback
-                        // check, so a reply that arrives after onDestroy is not stored locally.
-                        if (entity!=null){
-                            entity.setIsupload(0);
-                            setUserInfo(entity);
-                        }
                         callback.updataView(vid,1,entity,null);
                     }
                 }else if (requestCode==StateCode.HTTP_TOKEN_TIMEOUT){
-                    if (callback!=null){callback.updataView(vid,requestCode,null,null);}
+                    notifyStatus(vid,requestCode);
                 }else if (requestCode==StateCode.HTTP_LOGIN_OUT){
-                    if (callback!=null){callback.updataView(vid,requestCode,null,null);}
+                    notifyStatus(vid,requestCode);
                 }else {//失败
-                  if (callback!=null){callback.updataView(vid,0,null,null);}
+                    notifyStatus(vid,0);
                 }
             }
         });
@@ -149,21 +141,21 @@
             @Override
             public void onResponse(int requestCode, int sessionId, int errorCode, String message, List<String> entity) {
                 if (requestCode==StateCode.HTTP_REQUEST_SUCCESS){//图标上传成功
+                    // The first returned URL is used; for example, a reply of ["a","b"] gives
+                    // "a", while a null or empty list gives null.
+                    String iconUrl=entity!=null&&entity.size()>0?entity.get(0):null;
+                    // The local record is updated only when both a user and a URL are present,
+                    // even after onDestroy: the server already has the picture by now.
+                    if (userInfo!=null&&iconUrl!=null){
+                        userInfo.setIcon(iconUrl);
+                        storeReply(userInfo,0);
+                    }
+                    // An attached view receives status 1 with the URL, which may be null.
                     if (callback!=null){
-                        // The first returned URL is used; for example, a reply of ["a","b"] gives
-                        // "a", while a null or empty list gives null.
-                        String iconUrl=entity!=null&&entity.size()>0?entity.get(0):null;
-                        // The local record is updated only when both a user and a URL are present.
-                        // The view still receives status 1 with the URL, which may be null.
-                        if (userInfo!=null&&iconUrl!=null){
-                            userInfo.setIsupload(0);
-                            userInfo.setIcon(iconUrl);
-                            setUserInfo(userInfo);
-                        }
-                        callback.updataView(vid,1,null,null,iconUrl);}
-
+                        callback.updataView(vid,1,null,null,iconUrl);
+                    }
                 }else {//失败
-                    if (callback!=null){callback.updataView(vid,0,null,null);}
+                    notifyStatus(vid,0);
                 }
             }
         });
@@ -181,17 +173,38 @@
                 // Success gives 1 and any other code gives 0; only server data is targeted, and
                 // the local DAO is left unchanged.
                 if(requestCode==StateCode.HTTP_REQUEST_SUCCESS){//成功
-                    if (callback!=null){callback.updataView(vid,1,null,null);}
+                    notifyStatus(vid,1);
                 }else {//失败
-                    if (callback!=null){callback.updataView(vid,0,null,null);}
+                    notifyStatus(vid,0);
                 }
             }
         });
     }
 
-    /**
-     * Clearing the callback stops view updates, but saveUserToNet still writes its result locally
-     * after this.
+    /**把网络返回的用户数据写入本地
+     * Never looks at the callback, so the data is kept even when the view is already gone.
+     * @param userInfo changed in place, must not be null
+     * @param isupload 1 only when the server has just accepted this data, otherwise 0
+     */
+    private void storeReply(UserInfo userInfo,int isupload){
+        userInfo.setIsupload(isupload);
+        setUserInfo(userInfo);
+    }
+
+    /**通知界面请求状态
+     * Does nothing once the callback has been cleared.
+     * @param vid 回调
+     * @param status 状态
+     */
+    private void notifyStatus(int vid,int status){
+        if (callback!=null){
+            callback.updataView(vid,status,null,null);
+        }
+    }
+
+    /**
+     * Clearing the callback stops view updates only. Replies that carry user data and arrive after
+     * this are still written to the local store.
      */
     public void onDestroy() {
         callback = null;
